The navigation screens fail when their state holds no value yet. For the collections destination a null library state throws before anything is drawn. For the track list destination a null value reaches the screen as a null list. Both should render as empty until data arrives.

For kind 0 the destination calls `libraryState.getValue()` twice and casts each result to `LibraryState` before reading `recentTracks` and `library`. If the state has not produced a value yet, the cast passes the null through and the field access throws a NullPointerException. That stops the whole composition of the destination. Even with a valid `LibraryState`, a null `recentTracks` goes straight into `CollectionsScreen`. The playlist side is already guarded: a null library or a null playlist list falls back to `EmptyList.INSTANCE`. The default branch has the same gap. `(List) this.libraryState.getValue()` accepts null, so `TrackListScreen` receives a null list. The download state passed for kind 1 is the kind of state that probably starts out empty.

I want both branches to treat a missing value the way the playlists already are treated, with `EmptyList.INSTANCE`. The file already uses that idiom, so the screens keep getting a non-null List. I could return early and draw nothing. But that would skip the `launchedEffect` in kind 0, and that effect has to start on first composition whatever the data is. So I read the value once, keep it in a local, and derive `collections` and `library` from it only when it is non-null. A null library then follows the existing path to an empty playlist list. I cast the ternary results to `List`, so the argument type matches what the screens took before.

A value of the wrong type should still fail the cast. That is a wiring mistake, not a loading state, so only null gets the fallback. The comment in the default branch needs to say this. The remember and effect code stays untouched.

Take kind 0 with a null state value. Today `((LibraryState) null).recentTracks` throws. With the fix, `CollectionsScreen` receives an empty collection list and `toDisplayList(EmptyList.INSTANCE)`. Now take kind 1 with a null value. Today `TrackListScreen(null, …)` is called; with the fix it receives `EmptyList.INSTANCE`. A test should pin down both cases, plus a populated `LibraryState` whose `recentTracks` and playlists pass through unchanged.

@@ -60,14 +60,17 @@
                 // Keyed on the constant Unit, so the effect starts on first composition and is not
                 // restarted by later recompositions.
                 ComposerKeys.launchedEffect((Function2) remembered, Unit.INSTANCE, composer);
-                List collections = ((LibraryState) libraryState.getValue()).recentTracks;
-                LibraryData library = ((LibraryState) libraryState.getValue()).library;
+                // A state that holds no LibraryState yet is drawn as an empty library instead of
+                // failing on the null value; the effect above has already been started.
+                LibraryState current = (LibraryState) libraryState.getValue();
+                List collections = current == null ? null : current.recentTracks;
+                LibraryData library = current == null ? null : current.library;
                 // Playlists are taken only from a loaded library. A null library or a null
                 // playlist list falls back to EmptyList, so toDisplayList never receives null.
                 if (library != null) {
                     list = library.getPlaylists();
                 }
-                MusicScreens.CollectionsScreen(collections, MusicScreens.toDisplayList(list == null ? EmptyList.INSTANCE : list), viewModel, composer, 4102);
+                MusicScreens.CollectionsScreen((List) (collections == null ? EmptyList.INSTANCE : collections), MusicScreens.toDisplayList(list == null ? EmptyList.INSTANCE : list), viewModel, composer, 4102);
                 return Unit.INSTANCE;
             default:
                 NavGraphBuilder scope2 = (NavGraphBuilder) obj;
@@ -77,8 +80,10 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 // In this branch libraryState must hold a List, unlike kind 0 where it holds a
-                // LibraryState; any other value fails the cast.
-                MusicScreens.TrackListScreen((List) this.libraryState.getValue(), this.viewModel, composer2, 64);
+                // LibraryState; any other value fails the cast. A null value, before anything has
+                // been loaded, is drawn as an empty track list.
+                Object tracks = this.libraryState.getValue();
+                MusicScreens.TrackListScreen((List) (tracks == null ? EmptyList.INSTANCE : tracks), this.viewModel, composer2, 64);
                 return Unit.INSTANCE;
         }
     }
